The about screen never tells the user which build is installed. The header row only shows the app name, and the check row only compares against the server. When users contact support through the hotline or the chat dialog on this same screen, they have no easy way to report their exact version.

The row should show the installed version name after the app name. If the version cannot be read, it should fall back to the plain name. A long press on that label should copy the name, version name and version code to the clipboard and confirm it with a short tip.

Today initView fills mAppVersion with getText(R.string.app_name) and nothing else. The name of that field suggests it was meant to carry a version, yet the row reads exactly like the title. The only version-related behaviour on the screen belongs to UpdateManager. It runs checkRemoteVersion once at startup with mVersionVes as the target, and again when app_version_check_btn is tapped. That describes the remote state. It never tells the user what is installed on the device.

This matters most right here. The same activity offers the customer-service dialog with the tel: span and the dialog that copies an account and opens a chat app. Both are the paths a user takes to ask for help. A support conversation usually starts with "which version are you on", and the screen gives no answer to that.

The installed version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. It is declared to throw PackageManager.NameNotFoundException. For our own package that should practically never happen, but the checked exception has to be handled. I put the lookup in one small private helper that returns null on failure, so both the label and the copy action can share it without repeating the try/catch.

I considered asking UpdateManager for the local version, since it probably compares one against the server value. I would rather not rely on a method I have not checked. The check row also recreates that manager on every tap, so its lifetime does not match a label that is set once in initView. Reading PackageInfo directly keeps this activity's job self-contained, and the remote-check flow stays exactly as it is.

The label is built by a second helper. It takes the app name and, if the PackageInfo is available and versionName is neither null nor empty, appends " V" plus the version name. Otherwise it returns the app name CharSequence unchanged, which matches what the row shows today. A build without versionName in its manifest, or a failed lookup, therefore falls back to the current behaviour rather than showing "V" or "Vnull". For example, with versionName "2.1.0" the row shows the app name followed by " V2.1.0", where today it shows only the app name. With a null versionName it shows only the app name, as now.

For copying, I make the activity also implement View.OnLongClickListener and register it on mAppVersion only. setOnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout needs to change. Adding an interface to the class declaration is compatible with the existing onClick dispatch. The user center still starts the activity by class, and the test still opens it through about_manager, so those paths keep working.

onLongClick returns false for any view other than R.id.app_version, so other views keep their default long-press handling. It also returns false when PackageInfo cannot be read, because copying only the name would be useless to support. Otherwise it builds a string of the app name, the version name and the version code in parentheses. For versionName "2.1.0" and versionCode 21 that reads as the app name followed by " 2.1.0 (21)". A null versionName becomes an empty string rather than the word null. The text goes through UiUtil.copy(text, AboutActivity.this), which is the same helper the chat dialog already uses for its account string. A UiUtil.toastTip("版本信息已复制") confirms it, in the same style and language as the existing "未安装微信应用！" tip. UiUtil.copy probably does not toast on its own, since the chat dialog relies on the launch that follows it for feedback. That still has to be checked so the user does not see two messages.

Including versionCode in the copy but not in the label is deliberate. The label is for the user and should stay short. The copied text is for support, where two builds can share a version name but differ in code. The label keeps the app name first, so the row still reads as the title it is today.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and View.OnLongClickListener. The new methods sit just before onClick, next to initView, which uses them. I update the comment near the label assignment so it describes the long press.

A test should pin down a few things. After the activity opens, the app_version TextView's text starts with the app name and contains " V" followed by the package's versionName. A long press on it should put a string on the clipboard that contains the version name and the version code in parentheses, and the handler should return true. A long press on an unrelated row should still not be consumed by this handler. The startup call to checkRemoteVersion with mVersionVes, and the check row's behaviour, must stay as they are.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 import com.norvidor.util.AutoURLSpan;
 import com.norvidor.util.UiUtil;
 
-public class AboutActivity extends BaseActivity implements OnClickListener{
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private LinearLayout mAppVersionCheck;
 	private LinearLayout mAppDesBtn;
@@ -74,7 +77,10 @@
         mWxManager.setOnClickListener(this);
         mLinktelManager.setOnClickListener(this);
         
-		mAppVersion.setText(getText(R.string.app_name));
+		// Shows the installed version after the app name, or the plain name if it cannot be read.
+		mAppVersion.setText(buildVersionLabel());
+		// Long-pressing the label copies the installed version details for support requests.
+		mAppVersion.setOnLongClickListener(this);
 		
 		manager = new UpdateManager(this);
 		// Runs a version check as soon as the screen opens and hands it the version description
@@ -84,6 +90,46 @@
 		
 	}
 	
+	/**
+	 * Returns this app's installed package info, or null when it cannot be read.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the app name followed by " V" and the installed version name; falls back to the
+	 * app name alone when no version name is available.
+	 */
+	private CharSequence buildVersionLabel() {
+		CharSequence appName = getText(R.string.app_name);
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return appName;
+		}
+		return appName + " V" + info.versionName;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label copies; other views keep their default long-press handling.
+		if (v.getId() != R.id.app_version) {
+			return false;
+		}
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null) {
+			return false;
+		}
+		String versionName = info.versionName == null ? "" : info.versionName;
+		UiUtil.copy(getText(R.string.app_name) + " " + versionName + " (" + info.versionCode + ")", AboutActivity.this);
+		UiUtil.toastTip(AboutActivity.this, "版本信息已复制");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
